Expanding a remote .m3u or .pls entry into tracks goes wrong on ordinary lists. A list whose http address redirects to https is not followed. Instead the body of the redirect answer is read as if it were the list, and every non-comment line becomes a bogus track. A byte order mark at the start of a file turns its header into a track. A .pls keeps its entries in file order rather than by their numbers, and it drops titles whose number is written differently, such as Title01 for File1. Expansion should yield the list's real tracks, or count as failed.

The builder's expand method opens the URL with a plain HttpURLConnection, sets the timeouts and calls getInputStream straight away. It never looks at the status code. HttpURLConnection throws from getInputStream only for error statuses of 400 and above. For anything below that it hands back the response body. It follows redirects only within one protocol, so an http address that answers 301 or 302 with a Location pointing to https is not followed. Its short HTML body goes to the parser. With pls still false, every non-empty line that does not start with "#" is added as a URI and resolved against the original URL. The playlist then fills with tracks such as the base URL plus "<html>", and build() returns it as a success.

Even when the server redirects within the same protocol and HttpURLConnection follows it, the entries are resolved against base, which is the URL that was requested, not the one that actually served the list. A relative entry in a list that moved to another directory therefore points to the wrong place. The connection knows the final address through getURL once it has connected, so that is the base to use.

To fix this, I move the connecting into a small static helper. It opens the connection with the same two 15000 ms timeouts and reads the response code. A 2xx status returns the connection. A 3xx status with a Location header is followed by resolving the header against the current URL, up to a fixed number of hops. Any other status, a missing Location, or too many hops throws an IOException. That IOException lands in the existing catch block, which already prints the trace and returns false, so addTracks marks the builder failed and build() gives null, as the class comment promises for an entry that could not be had. I follow the redirect by hand instead of relying on setInstanceFollowRedirects, because that flag never crosses protocols, and the cross-protocol case is the common one. A redirect to a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException that nothing catches, so the helper rejects such targets with an IOException. Each intermediate connection is disconnected before the next one is opened, and an IOException from getResponseCode also disconnects before it is rethrown. The connection that is returned is still disconnected by the existing finally block in expand.

The second problem is the first line. Lists saved by many editors start with a UTF-8 byte order mark. InputStreamReader does not strip it, and trim() removes only characters up to the space. "\uFEFF#EXTM3U" therefore does not start with "#" and becomes a track, and "\uFEFF[playlist]" fails equalsIgnoreCase, so a .pls file is never recognised as one. Under the present lines, every "File1=..." line of such a file then falls into the m3u branch and becomes a URI literally named "File1=...". I strip a leading U+FEFF from the first line only, before trimming, because that is the only place a byte order mark is meaningful.

The third problem is in the .pls handling. Entries are appended to uris in the order their File lines appear. The number is kept as a string, and titles are keyed by that same string. The format numbers its entries, and nothing requires the lines to be in order, so "File2=b.mp3" before "File1=a.mp3" currently gives b then a. Keying by the digit string also means "Title01=First" is stored under "01" and never found for "File1", whose key is "1". I parse the number as an Integer. File entries go into a TreeMap so they come out by number, and titles go into a HashMap keyed the same way. To keep Integer.valueOf from ever overflowing, I narrow the pattern's number group to one to nine digits. A line with a longer number no longer matches. Inside a .pls it falls through to the last branch, which is guarded by !pls, so it is ignored just as other unknown keys such as Length1 already are. After reading, the sorted files are flattened into the same uris and names lists that the m3u branch fills, so one resolution loop serves both formats. That loop no longer needs the pls conditional in its name lookup.

Take the .pls body "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title01=First". Today it yields two tracks, b.mp3 then a.mp3, both titled with the entry's own title, because the lookup for key "1" misses. With the new lines it yields a.mp3 titled "First", then b.mp3 with the entry's title. A duplicated File1 line now replaces the earlier one instead of adding a second track, which matches the numbering the format defines.

For the redirect, take an http list URL whose server answers 301 with a Location giving the same path over https and a three-line HTML body. Today the playlist gains three REMOTE tracks made from the HTML lines, resolved against the http URL, and the expansion reports success. With the new lines the https URL is opened and its real entries are read. Relative entries resolve against the https address because base is taken from connection.getURL().

There is one more consequence I want to be explicit about. A list that was fetched successfully but held no entry at all now counts as not expanded: expand returns false, and build() returns null. Today an empty body, or a page that is only comments, silently contributes nothing, and the user gets a playlist missing that entry with no sign of failure. Since the comment on PlaylistBuilder already says build() gives null when an entry could not be had, a list with nothing in it fits that meaning. I update that comment to say so, so that the managers that call addTracks see the rule stated. Those managers probably already treat a null build as a failed expansion, because that is the existing contract for network errors.

Cancellation behaves as before. The read loop still stops on the cancelled flag, build() still returns null when cancelled is set, and a cancel before any entry arrives now also sets failed. That changes nothing a caller sees, because build() checks cancelled first.

I keep the UTF-8 decoding as it is. Legacy lists in other encodings exist, but guessing an encoding is a different change, and UTF-8 is what the present lines commit to.

The m3u branch is unchanged apart from benefiting from the byte order mark stripping. #EXTINF names still attach to the next URI line, and a name without a following URI is still discarded at the end. Non-pls input never reaches the pls branches, because both are guarded by pls.

Tests should pin down several cases. An out-of-order .pls comes back sorted by number, and Title01 pairs with File1. A file starting with a byte order mark and #EXTM3U gives only its real entries, and a byte order mark before [playlist] is still recognised as a .pls. A 3xx answer with a Location to another scheme is followed, and relative entries resolve against the final URL. A 3xx without Location, a 2xx list with no entries, and a chain longer than the redirect limit each make build() return null. A File line whose number has ten or more digits is ignored.

The only new import is java.util.TreeMap. Map and HashMap are already imported, and the helper uses only URL and HttpURLConnection calls the file already makes, plus getResponseCode, getHeaderField and getURL from the same class and getProtocol from URL.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -248,11 +249,14 @@
 	/**
 	 * Builds a Playlist. Screens use new PlaylistBuilder(context) and fromResources; the playlist
 	 * managers use new PlaylistBuilder(id, title) and addTracks, which fetches each expandable
-	 * entry and turns its entries into tracks (build() then gives null if one could not be had).
+	 * entry and turns its entries into tracks (build() then gives null if one could not be had
+	 * or held no entry).
 	 */
 	public static class PlaylistBuilder
 	{
-		private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+		private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d{1,9})=(.*)");
+		/** Redirects followed when fetching a list, including those between http and https. */
+		private static final int MAX_REDIRECTS = 5;
 
 		public String id;
 		public String title;
@@ -314,26 +318,35 @@
 			return array != null && index < array.length ? array[index] : null;
 		}
 
-		/** Reads an .m3u (with #EXTINF titles) or a .pls list; entries resolve against its URL. */
+		/**
+		 * Reads an .m3u (with #EXTINF titles) or a .pls list; entries resolve against the URL the
+		 * list was finally served from, and a .pls gives its entries in the order of their numbers.
+		 * A list that cannot be fetched or holds no entry counts as not expanded.
+		 */
 		private boolean expand(String url, String title, String description)
 		{
 			List<String> uris = new ArrayList<String>();
 			List<String> names = new ArrayList<String>();
-			Map<String, String> plsTitles = new HashMap<String, String>();
+			Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+			Map<Integer, String> plsTitles = new HashMap<Integer, String>();
 			boolean pls = false;
 			HttpURLConnection connection = null;
 			try
 			{
-				URL base = new URL(url);
-				connection = (HttpURLConnection) base.openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
+				connection = connect(new URL(url));
+				URL base = connection.getURL();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				try
 				{
 					String name = null;
+					boolean first = true;
 					for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine())
 					{
+						if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						{
+							line = line.substring(1);
+						}
+						first = false;
 						line = line.trim();
 						Matcher matcher = PLS_LINE.matcher(line);
 						if (line.equalsIgnoreCase("[playlist]"))
@@ -342,12 +355,11 @@
 						}
 						else if (pls && matcher.matches() && matcher.group(1).equalsIgnoreCase("file"))
 						{
-							uris.add(matcher.group(3).trim());
-							names.add(matcher.group(2));
+							plsFiles.put(Integer.valueOf(matcher.group(2)), matcher.group(3).trim());
 						}
 						else if (pls && matcher.matches())
 						{
-							plsTitles.put(matcher.group(2), matcher.group(3).trim());
+							plsTitles.put(Integer.valueOf(matcher.group(2)), matcher.group(3).trim());
 						}
 						else if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0)
 						{
@@ -365,9 +377,21 @@
 				{
 					reader.close();
 				}
+				if (pls)
+				{
+					for (Map.Entry<Integer, String> entry : plsFiles.entrySet())
+					{
+						uris.add(entry.getValue());
+						names.add(plsTitles.get(entry.getKey()));
+					}
+				}
+				if (uris.isEmpty())
+				{
+					return false;
+				}
 				for (int i = 0; i < uris.size(); i++)
 				{
-					String name = pls ? plsTitles.get(names.get(i)) : names.get(i);
+					String name = names.get(i);
 					items.add(new AudioItem(new URL(base, uris.get(i)).toString(),
 						name == null || name.length() == 0 ? title : name, description, TrackType.REMOTE));
 				}
@@ -383,6 +407,49 @@
 				if (connection != null)
 				{
 					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Opens url and follows up to MAX_REDIRECTS redirects, also those between http and https
+		 * that HttpURLConnection leaves alone. Throws unless the final answer is a success.
+		 */
+		private static HttpURLConnection connect(URL url) throws IOException
+		{
+			for (int redirects = 0; ; redirects++)
+			{
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				int code;
+				try
+				{
+					code = connection.getResponseCode();
+				}
+				catch (IOException e)
+				{
+					connection.disconnect();
+					throw e;
+				}
+				if (code >= 200 && code < 300)
+				{
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (code < 300 || code >= 400 || location == null)
+				{
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects for " + url);
+				}
+				url = new URL(url, location);
+				if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+				{
+					throw new IOException("Unsupported redirect to " + url);
 				}
 			}
 		}
